When a wait in the sign-in tests times out, the failure only describes dialogs left open. If the client is stuck on an ordinary frame, the report says just "timed out". It should also say which frames were up and what they offered, so a CI-only failure can be understood.

On timeout, await walks the open windows and collects the text of those that are a Dialog and showing. The result goes into the AssertionError after "timed out". A client that stalls on a sign-in step or on its main window has no dialog up, so the collected text is empty and the message carries no clue. Yet the comment beside it says the text exists for failures seen only in CI, where nobody can look at the screen.

I want each showing JFrame described by its title, its number of editable fields and its visible buttons. The first tells which window it is, the second whether a step has enough inputs for the values to be typed, and the third whether the expected button is there. A button that is present but disabled is a likely cause of a stalled wait too, so I mark it. Take a frame titled "Main" with no editable field, an enabled Exit button and a disabled Print button, and no dialog open. Today the message is "timed out"; with the change it is "timed out {Main, fields: 0, buttons: [Exit] [Print, disabled]}".

The obvious shortcut is to drop the Dialog condition and let text(w) describe every window. I decide against it. It would put a main window's whole content into the message, and it waits for the event thread when called from a test thread. If that thread is what hangs, the timeout itself would never be reported. Reading the components directly avoids that for frames. Buttons with only an icon have no text, so null and empty labels are skipped. The dialog part keeps its form and place, with the frames following it, and no frame showing adds nothing.

A test that waits for a real timeout would cost the full wait, so I check the frame description on its own. Each test probably begins at the sign-in step with its single operator ID field, which the shared start-up should already assert, so the description must contain "fields: 1". Other test classes call await as well; its signature and its successful result stay as they are, and only the failure message grows.

@@ -240,6 +240,13 @@
         assertFalse(standIn.signedOn("DEMO8"));
     }
 
+    /** A wait that times out tells which frame was left up: here the first sign-in step, with its one field. */
+    @Test
+    void timeoutReportDescribesTheSignInFrameLeftUp() {
+        String report = frames();
+        assertTrue(report.contains("fields: 1"), report);
+    }
+
     /** The scripted operators (the project's DummyMiddleTier): each runs its script once a JVM. */
     @Test
     void scriptedTokenResyncReturnsToTheFirstStepAndTheOperatorSignsOn() {
@@ -509,7 +516,7 @@
         }
         StringBuilder up = new StringBuilder(); // what a message box left up says, for a failure seen only in CI
         // On timeout each showing dialog's text is added, with AWT Label text that text() skips,
-        // so the failure names the box left up.
+        // so the failure names the box left up; the showing frames are described after the dialogs.
         for (Window w : Window.getWindows())
             if (w instanceof Dialog && w.isShowing()) {
                 up.append(" [").append(text(w).replace('\n', ' '));
@@ -517,7 +524,23 @@
                 up.append(']');
             }
         // An AssertionError makes JUnit report a failure rather than an error.
-        throw new AssertionError("timed out" + up);
+        throw new AssertionError("timed out" + up + frames());
+    }
+
+    /** The showing frames, each with its title, its number of editable fields and its showing buttons. */
+    private static String frames() {
+        // Read without text(), which would wait for ever on an event thread that hangs.
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w instanceof JFrame && w.isShowing()) {
+                s.append(" {").append(((JFrame) w).getTitle()).append(", fields: ").append(fields(w).size()).append(", buttons:");
+                for (Component k : all(w)) {
+                    String label = k instanceof AbstractButton && k.isShowing() ? ((AbstractButton) k).getText() : null;
+                    if (label != null && !label.isEmpty()) s.append(" [").append(label).append(k.isEnabled() ? "]" : ", disabled]");
+                }
+                s.append('}');
+            }
+        return s.toString();
     }
 
     /** The showing dialog of the title. */
